When the block schedule request cannot be prepared, the handler gets an error that rarely says what is wrong. A URL template that was never set, missing params and a missing timezone all end in a bare null pointer error, and a malformed URL is not tied to the block schedule. Worse, a misspelled placeholder in the template is not noticed at all, and a request goes out for a nonsense address. Each case should reach the handler as an error that names the actual problem, without sending anything. Calls that are correct today must behave as before.

loadBlock copies the public url template into a local, replaces ${DAY} and ${TIMEZONE}, builds a Request and enqueues it. Everything sits in one try whose catch takes any Throwable and passes it to dispatchErrorAndFinished. So delivery of synchronous failures already works. The weakness is what gets delivered, and one mistake that never becomes a failure here.

The template is not fixed. Configurator assigns url from the blockAirings value of a schedule configuration, so its content depends on something outside the Java code. If that value is absent, url.replace throws a NullPointerException. Null params give the same kind of exception at p_params.day, and a null timezone gives it at getValue(). ScheduleBlockManager passes its own m_timeZone into the params, so an unset timezone is probably a realistic mistake too. To the handler these three look alike, though one is a configuration problem and the others are the caller's.

The silent case matters more. String.replace does nothing when its target is absent, so a template ending in ${DAY}.${ZONE}.xml, with day 5, becomes 5.${ZONE}.xml. As far as I know OkHttp does not reject braces in a path but escapes them, so the present lines queue a GET for an address that no server is likely to have. The handler then probably hears about a failed response or unreadable XML, far from the cause. With the new lines the same input stops before the request is built, and the handler gets an IllegalStateException whose text ends with the URL containing 5.${ZONE}.xml, which points straight at the misspelled name.

I look for a leftover "${" after filling, not for the presence of both known placeholders before it. Requiring both would reject a template that deliberately points at one fixed document, or one that varies only by day, and such templates work today. The leftover check only stops URLs that still hold an opening placeholder mark. In theory someone could want a literal "${" in a query, but in a template with this syntax I treat it as a mistake.

The null checks come right after the local copy is taken, so the check and the replacements use the same value even if url is reassigned meanwhile. A missing template is an IllegalStateException because the service is not configured; missing params or timezone are IllegalArgumentExceptions because the call is wrong. The timezone message includes the day, which is known by then. None of these checks turns away a call that succeeds now, since every one of those inputs already ends in the catch.

For a malformed URL, Request.Builder throws an IllegalArgumentException. Take a template with no scheme, schedule/${DAY}.${TIMEZONE}.xml, with day 5 and a timezone value of east. Today the handler receives OkHttp's own exception, whose wording depends on the library version. After the change it receives an IllegalArgumentException reading "The block schedule URL is not valid: schedule/5.east.xml", with OkHttp's exception as its cause. Keeping the type means a handler that tests for it still matches. I put this in a small private method so the nested try does not clutter loadBlock, and I catch only that type so other failures pass through untouched.

I considered wrapping everything in the outer catch with one general message instead. That would be shorter, but it would still not tell a missing template from a missing timezone, it would hide the types, and it would do nothing for the leftover placeholder. The outer catch therefore keeps its behaviour, including dropping the error when the handler is null. Its comment and the method's documentation need to describe the wider set of failures.

A test should pin that a template with ${ZONE} reaches the handler as an error and that the client is never asked for a call. It should also cover a null template, null params, a null timezone, and the schemeless URL with its cause preserved. On the other side, a proper template with day 5 must still request a path with an unpadded 5, and a template without any placeholder must still be requested as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fills the ${DAY} and ${TIMEZONE} placeholders of a URL template from the params and queues an
  * asynchronous OkHttp GET for that day's block schedule. The response goes to an OkHTTPCallback
- * built from the caller's handler and a ScheduleBlockXMLDecoder.
+ * built from the caller's handler and a ScheduleBlockXMLDecoder. If the request cannot be prepared,
+ * nothing is sent and the handler gets an error that names the problem.
  */
 package com.valdano.cnvideoapp.schedule.services;
 
@@ -55,6 +56,10 @@
 	/**
 	 * Loads the airings of the block for the specified day and timezone.
 	 *
+	 * The handler gets an IllegalStateException if the URL template is not set or has an unknown
+	 * placeholder, and an IllegalArgumentException if the params or their timezone are missing or
+	 * the filled URL is not valid.
+	 *
 	 * @param p_params The block service parameters.
 	 * @param p_handler The data handler to be called with the status of this service.
 	 */
@@ -65,14 +70,25 @@
 			// A local copy keeps the public template intact, so each call starts from the unfilled
 			// placeholders.
 			String url = this.url;
+			if (url == null) throw new IllegalStateException("No URL template is set for the block schedule.");
+			if (p_params == null) throw new IllegalArgumentException("No params were given for the block schedule.");
+			if (p_params.timezone == null)
+			{
+				throw new IllegalArgumentException("No timezone was given for the block schedule of day " + p_params.day + ".");
+			}
+
 			// The day is written without padding: day 5 becomes "5", giving ".../5.<timezone
 			// value>.xml".
 			url = url.replace("${DAY}", Integer.toString(p_params.day));
 			url = url.replace("${TIMEZONE}", p_params.timezone.getValue());
 
-			Request request = new Request.Builder()
-				.url(url)
-				.build();
+			// A misspelled placeholder is left as it was by replace, and must not be requested.
+			if (url.contains("${"))
+			{
+				throw new IllegalStateException("The block schedule URL has an unknown placeholder: " + url);
+			}
+
+			Request request = buildRequest(url);
 
 			// enqueue returns at once, and the handler is only called later from OkHttp's
 			// callback.
@@ -80,9 +96,26 @@
 		}
 		catch (Throwable p_error)
 		{
-			// Catches synchronous failures, such as null params or a URL that Request.Builder
+			// Catches synchronous failures, such as the checks above or a URL that buildRequest
 			// rejects. If the handler is null, the error is dropped.
 			if (p_handler != null) p_handler.dispatchErrorAndFinished(p_error);
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	//  Private Methods
+	//-------------------------------------------------------------------------
+
+	private Request buildRequest(String p_url)
+	{
+		try
+		{
+			return new Request.Builder().url(p_url).build();
+		}
+		catch (IllegalArgumentException p_error)
+		{
+			// OkHttp's own explanation stays available as the cause.
+			throw new IllegalArgumentException("The block schedule URL is not valid: " + p_url, p_error);
+		}
+	}
 }
